The bill presenter's constructor builds nine derived streams, and every one repeats the same nested wrapping: a source, a function wrapped with a numeric index, and a trailing constant 0. The repetition runs to about fifty lines and uses two indentation styles. It hides the only parts that differ, which are the source, the function and the index. That makes it easy to give two streams the same index or to get the constant wrong. Each stream should be declared in a single readable line, and every stream must behave exactly as it does now.

The constructor wires up the streams the bill fragment subscribes to. Each stream is built with the same expression: `new d1_2(source, new FunctionAdapter(function, index), 0)`. The total applies a `CheckoutFunction` to `orderStream` with index 1. The four list streams apply `ITEM_FILTER`, `ADJUSTMENT_FILTER`, `PAYMENT_RECORD_FILTER` and a `j0_2` built with this presenter to `itemsState`, with indices 2 through 5. The four checks fed into `combineLatest` wrap the list streams again with the `*_EMPTY_CHECK` functions, using indices 6 through 9.

That makes nine copies of one construction. Only three things vary between them: the source, the function and the index. The trailing 0 never changes. As written, the total and the first list stream use eight-space continuation indentation, and the other three list streams use four. It is hard to check at a glance that the indices are distinct and in sequence. The constant 0 sits far from the values that matter.

I want one private static helper, `mapped(Observable source, Object function, int index)`, that returns `new d1_2(source, new FunctionAdapter(function, index), 0)`. Each stream then becomes a single line.

The parameter types need some care. `FunctionAdapter` is constructed here from a `CheckoutFunction`, from `UiActionHandler` constants and from a `j0_2`, which are unrelated types. Its constructor therefore probably takes `Object`, so `Object` is the right type for the function parameter. For the source, the current code passes `orderStream`, `itemsState` and `d1_2` instances. `orderStream` has `getValue()` and is therefore probably a subject, and the `d1_2` values are already handed to `Observable.combineLatest`. `Observable` is probably the common supertype, and it is already imported. I still have to confirm that `itemsState` is declared as an `Observable` subtype. If it is only an `ObservableSource`, the parameter would need to widen to that.

I considered a second helper dedicated to `itemsState`, since four streams share it. It would save only one argument per call and would hide the source, which the comments explicitly contrast with `orderStream`. I also considered folding the filter-then-check pairs into a single helper that returns both streams. That would change how the public `paymentState`, `splitState`, `taxState` and `discountState` fields are assigned. The fragment reads `presenter.paymentState` and `taxState` directly, so those fields stay as they are, typed `d1_2` and assigned once. The one general helper keeps every call site explicit and touches nothing that callers depend on.

Behaviour must not change. Each call produces the same `d1_2` with the same source, the same `FunctionAdapter(function, index)` and the same 0. Take `paymentState` as an example. Today it is `new d1_2(billUseCase.itemsState, new FunctionAdapter(UiActionHandler.ITEM_FILTER, 2), 0)`. Afterwards it is `mapped(billUseCase.itemsState, UiActionHandler.ITEM_FILTER, 2)`, which constructs exactly that object. For the total, `mapped(billUseCase.orderStream, new CheckoutFunction(billUseCase, 22), 1)` still creates the `CheckoutFunction` with 22 and the adapter with 1.

Order of construction also matters. The `combineLatest` arguments read `paymentState`, `splitState`, `taxState` and `discountState`, so those fields must be assigned first. They remain assigned in the same order, before `combinedState`. `discountState` still builds `new j0_2(20, this)` in the constructor. That `j0_2` calls back into `discountItems`, which I am not touching.

The existing comments stay true. "Only the total reads orderStream" still holds. The remark that the discount stream's function is built with this presenter still describes its line. The `combineLatest` comment about `FourWayCombiner.ALL_TRUE_FALLBACK` is unaffected because the `IndexedFunction` argument is left alone. I will give the helper a short doc comment so the meaning of the index and the fixed 0 is stated once.

A test should pin down the indices. For each of the nine streams it should assert that the adapter carries the expected function and index, 1 for the total, 2 to 5 for the lists and 6 to 9 for the checks. A second test should push a list of line items through `itemsState` and compare the emitted list values and `combinedState` against the current output. The bill result and adjustment source assignments are not involved at all.

@@ -73,60 +73,23 @@
 
         // Only the total reads orderStream. The four list streams below all read itemsState, each
         // with a different function and index.
-        this.totalAmount = new d1_2(
-                billUseCase.orderStream,
-                new FunctionAdapter(
-                        new CheckoutFunction(billUseCase, 22),
-                        1
-                ),
-                0
-        );
+        this.totalAmount = mapped(billUseCase.orderStream, new CheckoutFunction(billUseCase, 22), 1);
 
-        this.paymentState = new d1_2(
-                billUseCase.itemsState,
-                new FunctionAdapter(
-                        UiActionHandler.ITEM_FILTER,
-                        2
-                ),
-                0
-        );
-
-        this.splitState = new d1_2(
-            billUseCase.itemsState,
-            new FunctionAdapter(
-                    UiActionHandler.ADJUSTMENT_FILTER,
-                    3
-            ),
-            0
-        );
-
-        this.taxState = new d1_2(
-            billUseCase.itemsState,
-            new FunctionAdapter(
-                    UiActionHandler.PAYMENT_RECORD_FILTER,
-                    4
-            ),
-            0
-        );
+        this.paymentState = mapped(billUseCase.itemsState, UiActionHandler.ITEM_FILTER, 2);
+        this.splitState = mapped(billUseCase.itemsState, UiActionHandler.ADJUSTMENT_FILTER, 3);
+        this.taxState = mapped(billUseCase.itemsState, UiActionHandler.PAYMENT_RECORD_FILTER, 4);
 
         // Unlike the other three list streams, this one's function is built with this presenter.
-        this.discountState = new d1_2(
-            billUseCase.itemsState,
-            new FunctionAdapter(
-                    new j0_2(20, this),
-                    5
-            ),
-            0
-        );
+        this.discountState = mapped(billUseCase.itemsState, new j0_2(20, this), 5);
 
         // combineLatest waits until all four checked streams have emitted once. From then on it
         // passes their latest four values to FourWayCombiner.ALL_TRUE_FALLBACK through
         // IndexedFunction on each new emission.
         this.combinedState = Observable.combineLatest(
-                new d1_2(paymentState, new FunctionAdapter(UiActionHandler.PAYMENT_EMPTY_CHECK, 6), 0),
-                new d1_2(splitState, new FunctionAdapter(UiActionHandler.SPLIT_EMPTY_CHECK, 7), 0),
-                new d1_2(taxState, new FunctionAdapter(UiActionHandler.TAX_EMPTY_CHECK, 8), 0),
-                new d1_2(discountState, new FunctionAdapter(UiActionHandler.DISCOUNT_EMPTY_CHECK, 9), 0),
+                mapped(paymentState, UiActionHandler.PAYMENT_EMPTY_CHECK, 6),
+                mapped(splitState, UiActionHandler.SPLIT_EMPTY_CHECK, 7),
+                mapped(taxState, UiActionHandler.TAX_EMPTY_CHECK, 8),
+                mapped(discountState, UiActionHandler.DISCOUNT_EMPTY_CHECK, 9),
                 new IndexedFunction(
                         FourWayCombiner.ALL_TRUE_FALLBACK,
                         3)
@@ -136,6 +99,14 @@
         this.bill = billUseCase.fetchResult;
         this.billFlow = billUseCase.adjustmentSource;
 
+    }
+
+    /**
+     * Builds the stream that applies function to source through a FunctionAdapter tagged with
+     * index. Every stream the presenter derives uses this same shape, with 0 as the last argument.
+     */
+    private static d1_2 mapped(Observable source, Object function, int index) {
+        return new d1_2(source, new FunctionAdapter(function, index), 0);
     }
 
     /** The bill's tip rows among its line items, the fourth list the bill shows. */
